Tapping the quote copies text that doesn't always match what the card shows. When the author line is hidden, the source is still pasted under the quote. When no quote has been fetched yet, the clipboard gets the word "null" plus the fallback source. The copy should mirror the visible card: include the source only when the author line is shown, and copy nothing when there is no quote.

In init, the text-click intent carries a clipboard_content extra. It is built by formatting the raw chat content and the source, with its fallback, as two lines. The author visibility setting is never consulted. bindData hides the author view whenever getAuthorShow() is not 1, so a user who turned the author off still gets the source pasted under the quote. The chat content also has no fallback on this path. A widget that hasn't fetched anything yet formats the quote as the literal text null, and handleClockClick copies "null\n干脆面" and shows the "已复制句子集内容" toast.

I want the clipboard text worked out in one small private helper. It takes the quote, the resolved source and whether the author is shown. An empty or null quote gives an empty string. A hidden author gives just the quote. Otherwise it gives the same two-line format as today. I am not reusing the bindData fallback hint "单击文字以外的区域即可刷新数据" as the copied text. That hint is an instruction to the user, not content worth pasting. handleClockClick already skips both the copy and the toast when the extra is empty, so an empty string is the natural way to say "nothing to copy". The click handler stays as it is.

The quote keeps its own line breaks in the clipboard, as the existing comment describes. Only the null handling changes, so I rewrite that comment. The comment on hitokotoAnother still holds, because the source is still resolved with the same fallback as bindData. The helper compares getAuthorShow() with 1 exactly as bindData does, so any value other than 1 counts as hidden in both places. The copied text is fixed when init runs. It probably runs again when the style changes, just as the text view id computed there has to match bindData. I'll check that this holds for the author toggle as well.

Some examples. Take a quote "A\nB" with a null source and an author flag of 0. Today the copy gives "A\nB\n干脆面". With the helper it gives "A\nB". With the flag at 1 it still gives "A\nB\n干脆面". Take a null quote with the flag at 1. Today "null\n干脆面" is copied and the toast appears. With the helper the extra is "", so handleClockClick neither copies nor shows the toast. An empty-string quote is treated the same as null.

A test should cover four cases of the helper. A present quote with the author shown gives two lines. A present quote with the author hidden gives the quote alone. A null quote and an empty quote each give an empty string, whatever the author flag. The container click carries no extras and its refresh throttling is untouched.

@@ -66,10 +66,11 @@
         // Must resolve to the same view that bindData shows, or the copy click lands on a hidden
         // view.
         int textViewId = TimeUtils.textViewId(TimeUtils.parseGravity(mWidgetStyle.getTextGravity() + ""));
-        // The clipboard text is the quote and source on two lines. Unlike in bindData, the quote
-        // keeps its own line breaks and gets no fallback, so a null quote is formatted as the text
-        // null.
-        String clipboardContent = String.format("%s\n%s", mWidgetFeature.getChatContent(), hitokotoAnother);
+        // The clipboard text mirrors the card: the quote, plus the source on a second line only
+        // when the author line is shown. Unlike in bindData, the quote keeps its own line breaks
+        // and gets no fallback; a missing quote copies nothing.
+        String clipboardContent = buildClipboardContent(mWidgetFeature.getChatContent(), hitokotoAnother,
+                mWidgetStyle.getAuthorShow() == 1);
         setServiceClick(context, textViewId, new Intent().putExtra("clipboard_content", clipboardContent));
         // A container click carries no extras, so handleClockClick tells it apart from a text click
         // only by the view id.
@@ -184,6 +185,22 @@
         }
     }
 
+    /**
+     * Builds the text copied when the quote is clicked. The source is appended only when the
+     * author line is shown, matching bindData. An empty or missing quote yields an empty string,
+     * which handleClockClick skips without copying or showing a toast.
+     */
+    private static String buildClipboardContent(String chatContent, String hitokotoAnother,
+                                                 boolean authorShown) {
+        if (TextUtils.isEmpty(chatContent)) {
+            return "";
+        }
+        if (!authorShown) {
+            return chatContent;
+        }
+        return String.format("%s\n%s", chatContent, hitokotoAnother);
+    }
+
     @Override
     public void notifyDataChanged() {
 
